A usage entry marks a missing figure with -1, but it offers no way to compare the current figure with last month or last year that respects that marker. Callers compare the raw numbers themselves, so a missing last-year figure of -1 makes any current figure look "higher". There is also no way to ask whether the current figure itself is present. Each entry should report how far its current figure differs from last month and last year, and whether it is above them. When either figure is absent, it should give no difference and never report "above".

The entry stores three figures, current, lastMonth and lastYear, and -1 means a figure is absent. Two presence checks exist, hasLastMonth and hasLastYear. Each treats any value of zero or more as present. There is no matching check for current, although current starts at the same -1 default and can be absent in the same way.

The weak spot is comparison. In the app, cards decide whether usage went up by writing things like entry.getCurrent() > entry.getLastYear() or usageEntry.getCurrent() > usageEntry.getLastMonth() directly. Those expressions ignore the -1 marker. Take a current of 120 with no last-year figure (lastYear is -1). Today the comparison is 120 > -1, which is true, so the card shows an increase that does not exist. The reverse also goes wrong. If current is absent (-1) and lastMonth is 50, the result is false, so the card quietly shows "not higher" when there is nothing to compare. The entry is the one object that knows what -1 means, so the comparison belongs here and not in every card.

I want two kinds of answers. One is the signed difference from last month and from last year. The other is a plain yes or no for "is current above it". When either side is absent, the difference should be Double.NaN rather than some number. A sentinel like -1 or 0 would be ambiguous, because a real change can be zero or negative. NaN also keeps the yes-or-no checks simple. If isAboveLastMonth is just "difference > 0", then NaN > 0 is false, so an absent figure never reads as an increase, with no extra branch. I also considered returning a boxed Double with null for "absent". That would make every caller unbox and null-check, and a plain double matches the rest of the getters.

To keep the presence rule in one place, I pull "value >= 0" into a small private static helper. hasCurrent, hasLastMonth and hasLastYear all go through it. hasLastMonth and hasLastYear still call their getters and still accept zero and up, so they return exactly what they return today. UsageCardView relies on them to choose which comparison to show, and that behaviour stays. hasCurrent sits next to the current accessors, and the difference methods require both hasCurrent and the relevant past-period check before subtracting.

Now the examples under the new rules. Current 120 and lastYear -1 give NaN from the last-year difference, and "above last year" is false. Today's raw comparison says true. Current 80 and lastMonth 100 give a difference of -20.0 and "above last month" is false, which matches today's raw comparison. Current 0 and lastMonth 0 are both present because zero counts. The difference is 0.0 and "above" is false. Current 150 and lastMonth 100 give 50.0 and true.

Nothing about parceling, equality, hashing or ordering changes. The new methods only read fields, so writeToParcel and the Parcel constructor keep the same five values in the same order. equals, hashCode and compareTo do not touch the figures. Existing callers compile and behave as before. Moving the cards over to the new checks is a sensible follow-up, but that work belongs to those views, not to the entry itself.

I also need to fix the comments. The field comment names only hasLastMonth and hasLastYear, and the class header says nothing about comparing figures. Both should mention hasCurrent and the rule that a difference is only given when both figures are present.

A test should pin down a few things. Each difference is NaN whenever either side is -1, including current being absent while the past figure is present. The "above" checks return false in those cases. Zero counts as present on both sides and yields a 0.0 difference with "above" false. A normal pair gives current minus past, with the sign kept. Finally, hasLastMonth and hasLastYear keep returning the same values as before for -1, 0 and positive inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one usage type's figures for the current period, last month and last year, with a unit
- * label, parcels them, and ranks entries by type. Equality and hash code depend only on the type,
+ * label, parcels them, and ranks entries by type. It also reports how the current figure differs
+ * from last month or last year, giving no difference when either figure is absent. Equality and
+ * hash code depend only on the type,
  * so two entries with the same type but different figures count as equal. compareTo checks
  * "electric" and "gas" first and then two types read from app string resources through
  * ApplicationProvider, so it needs an application context at call time.
@@ -20,8 +22,9 @@
     private String type;
 
     /**
-     * -1 marks a figure as absent. hasLastMonth and hasLastYear accept any value of zero or more,
-     * so a real zero still counts as present.
+     * -1 marks a figure as absent. hasCurrent, hasLastMonth and hasLastYear accept any value of zero
+     * or more, so a real zero still counts as present. The change getters and the isAbove checks
+     * only compare two figures when both are present.
      */
     private double current = -1.0f;
     private double lastMonth = -1.0f;
@@ -62,6 +65,10 @@
         this.current = current;
     }
 
+    public boolean hasCurrent() {
+        return isPresent(getCurrent());
+    }
+
     public double getLastMonth() {
         return lastMonth;
     }
@@ -79,11 +86,44 @@
     }
 
     public boolean hasLastYear() {
-        return getLastYear() >= 0;
+        return isPresent(getLastYear());
     }
 
     public boolean hasLastMonth() {
-        return getLastMonth() >= 0;
+        return isPresent(getLastMonth());
+    }
+
+    /**
+     * Current minus last month, or NaN when either figure is absent.
+     */
+    public double getChangeFromLastMonth() {
+        if (!hasCurrent() || !hasLastMonth()) {
+            return Double.NaN;
+        }
+        return getCurrent() - getLastMonth();
+    }
+
+    /**
+     * Current minus last year, or NaN when either figure is absent.
+     */
+    public double getChangeFromLastYear() {
+        if (!hasCurrent() || !hasLastYear()) {
+            return Double.NaN;
+        }
+        return getCurrent() - getLastYear();
+    }
+
+    // NaN compares false, so an absent figure never counts as an increase
+    public boolean isAboveLastMonth() {
+        return getChangeFromLastMonth() > 0;
+    }
+
+    public boolean isAboveLastYear() {
+        return getChangeFromLastYear() > 0;
+    }
+
+    private static boolean isPresent(double value) {
+        return value >= 0;
     }
 
     @Override
